WelcomeContent decides by itself whether a welcome dialog is on screen, and the screen that hosts it has no way to find out. A host that wants to hold back its own hints, focus or playback while a welcome dialog is up can only guess.

Let a host optionally be told when a welcome dialog appears and when it goes away, including when the content is removed while a dialog is still up. Tiers that have no dialog must not count as showing one. What is drawn, and existing uses that pass only the tier, must stay unchanged.

WelcomeContent takes only the incoming tier, solsaTor, and returns nothing. Whether a dialog appears is decided inside, from dialogState, which according to the header comment is a SolsaTor value or null emitted by the view model. The host passes a tier in and gets nothing back, so it cannot coordinate its own UI with the dialog. It also cannot infer the answer from the tier it passed, because the view model stands between that tier and the value that picks the dialog.

There are two different cases in which no dialog is on screen. When dialogState is null, the function returns at currentDialog and draws nothing. When dialogState is a value that the when does not handle, the else branch yields Unit and the Box stays empty. A signal based only on dialogState being non-null would therefore be wrong in the second case: the host would hold back its own content for a dialog that never appears. The signal has to follow the values that really have a dialog, which are PRO_NEWS, PRO_STRATEGIES and RTQ.

I add an optional parameter, onDialogVisibilityChange, which takes a Boolean and does nothing by default. It comes after solsaTor, so calls that pass only the tier still compile and behave as they do today. A Boolean is enough for the need, because a host that pauses something only cares whether it is covered. Passing the SolsaTor value instead would invite hosts to rebuild the dialog choice that this function exists to make.

The report belongs in a DisposableEffect rather than in the body or in a LaunchedEffect like the one that calls onViewCreated. Calling the host from the body would run a side effect during composition, possibly many times and even for a composition that is later discarded. A LaunchedEffect could report each change of value, but it is simply cancelled when the content leaves the composition, so a host that was told true would probably stay paused for good. With onDispose, every true is followed by a false, whether the dialog state changes or the whole content goes away.

The effect is keyed on the Boolean isDialogVisible and not on dialogState. If the state moves from PRO_NEWS to RTQ, the key stays true, the effect does not restart, and the host does not see a false followed at once by a true. The effect also has to stand before the early return. That way it handles the step to null through an ordinary key change, and it sits beside the other effect, which also runs when nothing is drawn. The comment above the return speaks of one effect, so it needs to mention both.

Because the effect can live through many recompositions, a callback captured when it started could go stale if the host passes a new lambda. I read it through rememberUpdatedState, so both the true and the later false go to the latest callback. The alternative of adding the callback to the keys would be worse: a host that passes a fresh lambda on each recomposition would get a false and a true each time.

Take dialogState going from null to PRO_NEWS and back to null. Under the present lines WelcomeConfirmDialog is drawn and then disappears, and the host hears nothing. Under the new lines the drawing is the same, and the host receives true and then false. Now take a value outside the three handled ones. The present lines leave the Box empty, and the new lines still do, while hasWelcomeDialog returns false and the host gets no call at all. A host should therefore start from the assumption that no dialog is up, and the KDoc says that nothing is reported before the first dialog.

The cost is that the three values now stand both in hasWelcomeDialog and in the when that draws them. I considered returning early for unhandled values, so that a single check would serve both purposes, but that would also drop the ThemedPreview and the empty Box for those values. ThemedPreview may paint something of its own, and that still has to be checked, so I leave the drawing alone. A comment at each of the two places points to the other, so that someone who adds a fourth dialog updates both.

A test should pin down the sequence of calls for a few state changes. Null gives no call, and so does an unhandled value. PRO_NEWS followed by null gives true, false, and PRO_NEWS followed by RTQ gives a single true. Removing the content while a dialog is up must give a final false. One more case should swap the callback while a dialog is up and check that the false reaches the new callback. Such tests probably need a fake WelcomeViewModel supplied through Koin, since the function has no parameter for the view model.

@@ -2,15 +2,18 @@
  * Picks which welcome dialog to show from the view model's dialog state. The view model comes from
  * Koin, scoped to the current ViewModelStoreOwner. It is told the incoming tier once for each tier
  * value and then emits a SolsaTor value or null. Each of three values maps to its own dialog, all
- * wired to the same string lookup and the same action handler.
+ * wired to the same string lookup and the same action handler. The host can ask to be told when a
+ * dialog comes up and when it goes away.
  */
 package app.glossary.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -22,9 +25,18 @@
 import org.koin.compose.koinInject
 import solsator.SolsaTor
 
+/**
+ * Shows the welcome dialog that the view model asks for, or nothing.
+ *
+ * @param solsaTor the incoming tier, passed on to the view model.
+ * @param onDialogVisibilityChange called with true when a welcome dialog comes up and with false
+ * when it goes away, also when this content leaves the composition while a dialog is up. It is
+ * not called when one dialog replaces another, nor before the first dialog is shown.
+ */
 @Composable
 fun WelcomeContent(
     solsaTor: SolsaTor?,
+    onDialogVisibilityChange: (Boolean) -> Unit = {},
 ) {
     val meta: StringResourceProvider = koinInject()
     // Throws IllegalStateException with this message when the composition has no owner, since the
@@ -49,14 +61,32 @@
         viewModel.onViewCreated(solsaTor)
     }
 
-    // On null nothing is drawn at all, not even the full-size Box, though the effect above has
-    // already been launched.
+    // The effect below can outlive many recompositions, so it reads the callback through state
+    // and always reaches the latest one.
+    val currentOnDialogVisibilityChange by rememberUpdatedState(onDialogVisibilityChange)
+    val isDialogVisible = dialogState.hasWelcomeDialog()
+    // Keyed on visibility rather than on the dialog itself, so switching dialogs reports nothing.
+    // onDispose makes sure that every true is followed by a false.
+    DisposableEffect(isDialogVisible) {
+        if (isDialogVisible) {
+            currentOnDialogVisibilityChange(true)
+        }
+        onDispose {
+            if (isDialogVisible) {
+                currentOnDialogVisibilityChange(false)
+            }
+        }
+    }
+
+    // On null nothing is drawn at all, not even the full-size Box, though both effects above are
+    // already in place.
     val currentDialog = dialogState ?: return
     ThemedPreview {
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Any other SolsaTor value falls to the else branch and leaves the Box empty.
+            // Any other SolsaTor value falls to the else branch and leaves the Box empty. A value
+            // that gets a dialog here must also be listed in hasWelcomeDialog.
             when (currentDialog) {
                 SolsaTor.PRO_NEWS -> {
                     WelcomeConfirmDialog(
@@ -81,3 +111,12 @@
         }
     }
 }
+
+// True for exactly those values that WelcomeContent draws a dialog for; keep the two in step.
+private fun SolsaTor?.hasWelcomeDialog(): Boolean = when (this) {
+    SolsaTor.PRO_NEWS,
+    SolsaTor.PRO_STRATEGIES,
+    SolsaTor.RTQ,
+    -> true
+    else -> false
+}
